The next/previous and relative seek code in SharedStateHolder repeats itself. The rule that turns the current item, repeat mode and shuffle setting into a neighbouring index is written out five times, the duration clamp twice, and the long "no position" number appears a dozen times. A fix to one copy can easily miss the others, and hasNextMediaItem could then disagree with where seekToNext goes. Please rework this area so each rule is stated once and seekToNext reads as a short list of outcomes. Subclasses and callers must see exactly the same seeks, indexes, flags and command values as today.

The navigation methods all answer one question: which item lies one step away from the current one. Today each answers it for itself. hasNextMediaItem, hasPreviousMediaItem, seekToNext and both item-changing branches of seekToPrevious fetch the timeline, test it for emptiness, read the current index and repeat mode, turn a repeat mode of 1 into 0, and call getNextWindowIndex or getPreviousWindowIndex. That makes five copies of the same steps, differing only in direction and indentation.

The danger is drift rather than a wrong result now. The mapping of repeat mode 1 to 0 is a rule that has to match between the question and the action. If someone adjusts it in hasNextMediaItem and overlooks seekToNext, the first can say there is a next item while the second computes -1 and quietly calls ignoreSeek(9). Nothing in the code would point at the mismatch, because each copy looks complete in itself.

The second repetition is what happens once the index is known. Three times the code checks for -1 and ignores the seek, checks whether the target equals the current index and seeks with isRepeatingCurrentItem set to true, and otherwise seeks to the target with false. Only the command handed to ignoreSeek differs, 9 going forward and 7 going back. The two copies in seekToPrevious bury the part of that method worth reading, namely when it chooses the previous item and when it restarts the current one.

The third is the clamp. seekBack and seekForward each read the duration, cap the target by it unless it is the unknown-duration value, raise the result to at least 0 and hand it to seekToCurrentItem. The number -9223372036854775807L stands for that unknown duration, and it also serves as the position meaning the default start of an item. It is typed out twelve times across these methods, which is a poor way to carry a value where one wrong digit would compile without complaint.

I want one private function for the neighbouring index, one for acting on it, one for the clamped relative seek, and private constants for the two special values. The index function takes a direction flag. Two separate functions for next and previous would be slightly plainer at the call site, but they would leave the repeat-mode mapping in two places, and that mapping is the very thing I want stated once. With named arguments, forward = true and forward = false read well enough.

I keep these helpers private on purpose. The class is abstract and its methods are open, so every new open or protected member becomes something a subclass can override or collide with. Nothing here calls for a new extension point. The public shape stays as it is, with hasNextMediaItem and hasPreviousMediaItem reduced to comparing the shared answer with the no-item index.

One tempting shortcut is to have seekToNext compute the neighbour once and skip hasNextMediaItem. I do not take it. hasNextMediaItem is open, so a subclass may override it, and today seekToNext respects that override. Keeping the call means the timeline is still asked twice in the ordinary case, as it is now, but an override keeps its effect. It is also why the -1 branch has to survive inside the shared seek: an override can say yes while the timeline says no, and the answer must remain ignoreSeek with the right command.

Similarly, in the live and dynamic fallback of seekToNext I leave the direct seekToItem call instead of routing through seekToDefaultPosition. The arguments would be identical, but seekToDefaultPosition is itself overridable, so the swap could send the fallback through a subclass's version. The same care applies to the clamp: it still ends in seekToCurrentItem with 11 or 12, so a subclass that looks at the command keeps receiving it.

With the index logic gone, seekToNext has few outcomes left: ignore on an empty timeline or a playing ad, step to the next item, move a live dynamic item to its default position, or ignore. A guard followed by an if chain expresses that better than nested blocks with early returns. The conditions are evaluated in the same order, with the emptiness test before isPlayingAd and the live test before the dynamic one. For seekToPrevious I leave the outer structure alone, since its branches carry real decisions with comments explaining them, and replace only the two repeated bodies.

Take a concrete step. The current index is 2, the repeat mode is 1, shuffle is off, and the timeline answers 3. At present seekToNext asks getNextWindowIndex(2, 0, false), sees that 3 is neither -1 nor 2, and calls seekToItem(3, -9223372036854775807L, false). Afterwards the index function asks the same question with the same three arguments, and the shared seek passes 3, the same position, and the result of 3 == 2, which is false. If the timeline answers 2 instead, both forms call seekToItem with index 2 and true.

For the clamp, a position of 9000, an increment of 5000 and a duration of 10000 give a target of 14000. The present code passes 10000 with command 12 to seekToCurrentItem, and so does the shared version. Going back from 3000 by 5000 gives -2000, which both raise to 0 with command 11. If the duration is unknown, the forward target stays 14000 in both, since the minimum is only taken when the duration differs from the special value.

The index argument deserves a brief check. The present repeat branch passes getCurrentMediaItemIndex() to seekToItem, whereas the shared seek passes the target, which has just been compared equal to it. Those are the same number as long as the index does not change between two consecutive calls, and the present code already depends on that between its own comparison and its seek. I see no difference a subclass could reasonably rely on.

Some comments have to move with the code. The explanation of the repeat-mode mapping belongs beside the single place that applies it, and the remark about isRepeatingCurrentItem belongs beside the shared seek. The comment in getContentDuration says that seekBack and seekForward test for the value it returns; once the clamp is shared, that test sits elsewhere, so the comment should name the place that really does it. The one in ignoreSeek still holds, because the constants carry the same -1 and the same position.

A test should pin this down with a small recording subclass that notes every seekToItem and seekToCurrentItem call. It should cover both directions with a distinct neighbour, a neighbour equal to the current index, and no neighbour, and check that repeat mode 1 reaches the timeline as 0 while another mode passes unchanged. It should also override hasNextMediaItem to return true while the timeline answers -1, and expect the ignored seek with index -1. The clamp needs a known duration, an unknown one and a negative target. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -254,6 +254,16 @@
     }
 
     companion object {
+        /**
+         * Means "not known" as a duration and "the item's default position" as a seek position.
+         */
+        private const val UNSET_TIME_MS = -9223372036854775807L
+
+        /**
+         * Index used when there is no item to go to.
+         */
+        private const val NO_MEDIA_ITEM_INDEX = -1
+
         @JvmStatic
         fun hasPermission(context: Context, permission: String): Boolean {
             // Needs both the manifest declaration and the runtime grant; the declaration check
@@ -721,32 +731,57 @@
     }
 
     open fun hasNextMediaItem(): Boolean {
+        return adjacentMediaItemIndex(forward = true) != NO_MEDIA_ITEM_INDEX
+    }
+
+    open fun hasPreviousMediaItem(): Boolean {
+        return adjacentMediaItemIndex(forward = false) != NO_MEDIA_ITEM_INDEX
+    }
+
+    /**
+     * Index of the item one step after or before the current one, or NO_MEDIA_ITEM_INDEX when the
+     * timeline is empty or has no item in that direction.
+     */
+    private fun adjacentMediaItemIndex(forward: Boolean): Int {
         val currentTimeline = getCurrentTimeline()
-        val nextIndex: Int
         if (currentTimeline.isEmpty()) {
-            nextIndex = -1
+            return NO_MEDIA_ITEM_INDEX
+        }
+        val currentMediaItemIndex = getCurrentMediaItemIndex()
+        val repeatMode = getRepeatMode()
+        // A repeat mode of 1 is passed to the timeline as 0, any other mode unchanged; -1 from
+        // the timeline means there is no item in the asked direction.
+        val stepRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        return if (forward) {
+            currentTimeline.getNextWindowIndex(currentMediaItemIndex, stepRepeatMode, getShuffleModeEnabled())
         } else {
-            val currentMediaItemIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            // A repeat mode of 1 is passed to the timeline as 0, any other mode unchanged; -1 from
-            // the timeline means there is no next item.
-            nextIndex = currentTimeline.getNextWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
-        return nextIndex != -1
-    }
-
-    open fun hasPreviousMediaItem(): Boolean {
-        val currentTimeline = getCurrentTimeline()
-        val previousIndex: Int
-        if (currentTimeline.isEmpty()) {
-            previousIndex = -1
-        } else {
-            val currentMediaItemIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            // Same repeat-mode mapping as hasNextMediaItem, applied to the previous item.
-            previousIndex = currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
-        return previousIndex != -1
+            currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, stepRepeatMode, getShuffleModeEnabled())
+        }
+    }
+
+    /**
+     * Seeks to the default position of the adjacent item, or ignores the command when there is
+     * none.
+     */
+    private fun seekToAdjacentItem(forward: Boolean, command: Int) {
+        val targetIndex = adjacentMediaItemIndex(forward)
+        if (targetIndex == NO_MEDIA_ITEM_INDEX) {
+            ignoreSeek(command)
+            return
+        }
+        // When the target is the current item, it restarts with isRepeatingCurrentItem set to
+        // true.
+        seekToItem(targetIndex, UNSET_TIME_MS, targetIndex == getCurrentMediaItemIndex())
+    }
+
+    /**
+     * Seeks within the current item, keeping the target at or below a known duration and never
+     * below 0.
+     */
+    private fun seekWithinDuration(targetMs: Long, command: Int) {
+        val duration = getDuration()
+        val limitedMs = if (duration != UNSET_TIME_MS) Math.min(targetMs, duration) else targetMs
+        seekToCurrentItem(Math.max(limitedMs, 0L), command)
     }
 
     abstract fun isSupported(context: Context): Boolean
@@ -765,9 +800,8 @@
     override fun getContentDuration(): Long {
         val currentTimeline = getCurrentTimeline()
         if (currentTimeline.isEmpty()) {
-            // Returns the sentinel that seekBack and seekForward test for, meaning no duration is
-            // known.
-            return -9223372036854775807L
+            // Returns the sentinel that seekWithinDuration tests for, meaning no duration is known.
+            return UNSET_TIME_MS
         }
         // The window's duration is held in microseconds and converted to milliseconds here.
         return TimeUnits.usToMs(currentTimeline.getWindow(getCurrentMediaItemIndex(), state as WindowInfo, 0L).durationUs)
@@ -827,7 +861,7 @@
 
     open fun ignoreSeek(command: Int) {
         // Passes index -1 and the sentinel position, and the command value is not used.
-        seekToItem(-1, -9223372036854775807L, false)
+        seekToItem(NO_MEDIA_ITEM_INDEX, UNSET_TIME_MS, false)
     }
 
     open fun isCurrentMediaItemDynamic(): Boolean {
@@ -888,61 +922,38 @@
         // 3000 with increment 5000 gives -2000, which becomes 0.
         val offset = -getSeekBackIncrement()
         val target = getCurrentPosition() + offset
-        val duration = getDuration()
-        seekToCurrentItem(Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L), 11)
+        seekWithinDuration(target, 11)
     }
 
     override fun seekForward() {
         val seekForwardIncrement = getSeekForwardIncrement()
         val target = getCurrentPosition() + seekForwardIncrement
-        val duration = getDuration()
         // E.g. position 9000, increment 5000 and duration 10000 give 14000, clamped to 10000; with
         // an unknown duration the target stays 14000.
-        seekToCurrentItem(Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L), 12)
+        seekWithinDuration(target, 12)
     }
 
     override fun seekToDefaultPosition() {
-        seekToItem(getCurrentMediaItemIndex(), -9223372036854775807L, false)
+        seekToItem(getCurrentMediaItemIndex(), UNSET_TIME_MS, false)
     }
 
     /**
      * An empty timeline or a playing ad makes the seek a no-op through ignoreSeek.
      */
     override fun seekToNext() {
-        if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
-            if (hasNextMediaItem()) {
-                val currentTimeline = getCurrentTimeline()
-                val nextIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    nextIndex = -1
-                } else {
-                    val currentMediaItemIndex = getCurrentMediaItemIndex()
-                    val repeatMode = getRepeatMode()
-                    nextIndex = currentTimeline.getNextWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-                }
-                if (nextIndex == -1) {
-                    ignoreSeek(9)
-                    return
-                }
-                // When the next index is the current one, the item restarts with
-                // isRepeatingCurrentItem set to true.
-                if (nextIndex == getCurrentMediaItemIndex()) {
-                    seekToItem(getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                    return
-                }
-                seekToItem(nextIndex, -9223372036854775807L, false)
-                return
-            }
+        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+            ignoreSeek(9)
+            return
+        }
+        if (hasNextMediaItem()) {
+            seekToAdjacentItem(forward = true, command = 9)
+        } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
             // With no next item, a live dynamic item is moved to its default position instead of
             // ignoring the seek.
-            if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-                seekToItem(getCurrentMediaItemIndex(), -9223372036854775807L, false)
-                return
-            }
+            seekToItem(getCurrentMediaItemIndex(), UNSET_TIME_MS, false)
+        } else {
             ignoreSeek(9)
-            return
-        }
-        ignoreSeek(9)
+        }
     }
 
     override fun seekToPrevious() {
@@ -952,24 +963,7 @@
             // whatever the position.
             if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
                 if (hasPrevious) {
-                    val currentTimeline = getCurrentTimeline()
-                    val previousIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        previousIndex = -1
-                    } else {
-                        val currentMediaItemIndex = getCurrentMediaItemIndex()
-                        val repeatMode = getRepeatMode()
-                        previousIndex = currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-                    }
-                    if (previousIndex == -1) {
-                        ignoreSeek(7)
-                        return
-                    }
-                    if (previousIndex == getCurrentMediaItemIndex()) {
-                        seekToItem(getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekToItem(previousIndex, -9223372036854775807L, false)
+                    seekToAdjacentItem(forward = false, command = 7)
                     return
                 }
                 ignoreSeek(7)
@@ -978,24 +972,7 @@
             // Otherwise the previous item is used only near the start (position at most the
             // max-seek-to-previous value); later in the item it restarts at 0 instead.
             if (hasPrevious && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
-                val currentTimeline = getCurrentTimeline()
-                val previousIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    previousIndex = -1
-                } else {
-                    val currentMediaItemIndex = getCurrentMediaItemIndex()
-                    val repeatMode = getRepeatMode()
-                    previousIndex = currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-                }
-                if (previousIndex == -1) {
-                    ignoreSeek(7)
-                    return
-                }
-                if (previousIndex == getCurrentMediaItemIndex()) {
-                    seekToItem(getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                    return
-                }
-                seekToItem(previousIndex, -9223372036854775807L, false)
+                seekToAdjacentItem(forward = false, command = 7)
                 return
             }
             seekToCurrentItem(0L, 7)
